The comparison screen lists an animal's hunting-season entries in whatever order the calling screen happens to pass them. When an animal is hunted in many states, entries of the same state can end up far apart and the states are not in any recognisable order, which defeats the point of comparing them. The list should read alphabetically by state, with the entries of one state next to each other, and the header should also tell the user in how many states the animal appears. Tapping a row must still open the details for the row that was tapped.

Right now onCreate takes the list of HuntingDataRow straight out of the bundle under "animals" and hands it to the ComparisonListAdapter unchanged. The remarks list is then built from that same list, entry for entry. So the display order is exactly the order in which the starting screen filled the bundle. Both AnimalList and NewAnimalList start this activity, and their lists are probably built for their own purposes, not for comparing states. Nothing here puts the rows into an order that suits comparison.

The header gets the animal name and nothing more, through animalHeader.setText(animalName). It gives no sense of how widely the animal is listed.

I want the rows ordered by state, ignoring case, because onItemClick already treats states case-insensitively when it matches rows in JagdzeitenApp.rows. Ordering by a different notion of equality from the one matching uses would be odd. Within one state I order by game, again ignoring case. On this screen the game is normally the same for every row, but it costs nothing and makes the order complete. Collections.sort is a stable merge sort, so rows that share both state and game keep the order they arrived in. For example, several classes of the same game in one state stay in the order the caller chose.

There are two obvious places to sort. One is the calling screens, the other is here. Sorting in the callers would mean doing it twice and relying on every future caller to remember. The ordering is a property of this screen's job, so it belongs in onCreate, right after the list is read from the bundle. The adapter lives in its own class, and sorting inside it would hide the order from this activity. That matters because onItemClick indexes adapter.getAnimals() with the click position, and the remarks list must run parallel to the rows.

That parallelism is the main thing I have to keep intact. The adapter takes its count from remarks and draws rows from listHuntRow. So the sort must happen before the remarks loop, not after. If I sort first and then build remarks from the sorted list, entry i still belongs to row i. The adapter then holds the sorted list, and the position-based lookup in onItemClick stays correct without any change there. The comment in onItemClick about the item list being built "in that same order" stays true. I only extend the remarks comment to say that it follows the sorted order.

I sort the list from getParcelableArrayList in place. That list was freshly unmarshalled from the Intent's bundle and belongs to this activity, so mutating it harms no one. If the activity is recreated, the bundle is read again and sorted again to the same result, because the comparator is deterministic.

For the comparison I use a small null-safe helper, compareIgnoreCase, that puts a missing text after every real one and treats two missing texts as equal. I do not know whether getState or getGame can return null. The data probably always has them, but a comparator that throws during sort would take the whole screen down, and sorting missing values last is a natural order. The comparator itself is a static final Comparator field, STATE_ORDER, written as an anonymous class to match the plain style of the file.

For the header I count distinct states with countStates. Because the rows are already sorted, equal states are neighbours, so one pass that compares each state with the previous one is enough. States that differ only in case count once, in line with the comparator. A missing state counts as one state, and it is handled by a first-row flag rather than by a null check on the previous value. Without that flag a null state in the first row would be confused with having no previous row. The header text becomes the name followed by the count in parentheses. I set it after the adapter, because the count needs the sorted list. So the setText call moves down from its current spot next to the drawable setup, and the drawable line stays where it is. If animalName is null the header keeps receiving null exactly as today. If the count is zero, with an empty list, I show just the name, because "(0)" would only look broken. I use no new string resource; the format is only digits and punctuation, which reads the same in any language.

Here is an example. Suppose the caller passes rows in the order (Sachsen, Rotwild), (Bayern, Rotwild), (sachsen, Rotwild) with animal_name "Rotwild". Today the list shows Sachsen, Bayern, sachsen, the header reads "Rotwild", and tapping position 0 opens the Sachsen details. With the new lines the list shows Bayern, Sachsen, sachsen, with the two Sachsen rows in their original relative order because the sort is stable. The header reads "Rotwild (2)". Tapping position 0 now opens the Bayern details, which is the row the user sees at that position, so the tap still goes to the tapped row.

A second example is a single row (Hessen, Damwild) with name "Damwild". The display order is unchanged, and the header becomes "Damwild (1)". With an empty "animals" list the adapter gets an empty list as before, countStates returns 0, and the header shows just the name.

Nothing else in the file has to change. The extras the callers send, "symbol_id", "animal_name" and "bundle" with "animals", are read exactly as before. onItemClick still sends "game", "city" and "animals" to AnimalList, built from JagdzeitenApp.rows in that list's own order. Only the display order and the header text change, and both are visible only to the user. The additions need Collections and Comparator imported from java.util.

A test should pin down several things. First, an unordered input comes out ordered by state, ignoring case. Second, equal state and game keep their input order. Third, rows with a missing state sort last and count as one state. Fourth, "Sachsen" and "sachsen" count as one state. Fifth, and most important, the row at a clicked position in the adapter is the same row whose remarks appear at that position. That last check is what guards the parallel lists against a future reordering slipping in after the remarks are built.

@@ -19,9 +19,27 @@
 import com.obdevan.hunting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComparisonList extends BaseListActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Orders rows by state and then by game, both ignoring case, so that the entries of one
+	 * state stand together and the states read alphabetically. Rows without a state or game go
+	 * last.
+	 */
+	private static final Comparator<HuntingDataRow> STATE_ORDER = new Comparator<HuntingDataRow>() {
+		@Override
+		public int compare(HuntingDataRow lhs, HuntingDataRow rhs) {
+			int result = compareIgnoreCase(lhs.getState(), rhs.getState());
+			if (result != 0) {
+				return result;
+			}
+			return compareIgnoreCase(lhs.getGame(), rhs.getGame());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,6 @@
 			int imgId = callingIntent.getIntExtra("symbol_id", 0);
 			String animalName = callingIntent.getStringExtra("animal_name");
 			TextView animalHeader = (TextView) findViewById(R.id.comp_animal_header);
-			animalHeader.setText(animalName);
 			animalHeader.setCompoundDrawablesWithIntrinsicBounds(
 					Utils.getPictureIdFromSymbolId(this, imgId), 0, 0, 0);
 			Bundle bundle = callingIntent.getBundleExtra("bundle");
@@ -54,7 +71,12 @@
 			bundle.setClassLoader(HuntingDataRow.class.getClassLoader());
 			List<HuntingDataRow> listHuntRow = bundle
 					.getParcelableArrayList("animals");
-			// The remarks list is parallel to listHuntRow, entry i for row i. The adapter takes
+			// Callers pass the rows in their own order. Sort them by state so that the states can
+			// be compared at a glance; the sort is stable, so rows of the same state and game keep
+			// the order they arrived in.
+			Collections.sort(listHuntRow, STATE_ORDER);
+			// The remarks list is parallel to listHuntRow, entry i for row i, and is built after
+			// the sort so that it follows the sorted order. The adapter takes
 			// its item count from this list and draws each row from listHuntRow, so both must keep
 			// the same length and order.
 			List<String> remarks = new ArrayList<String>();
@@ -66,6 +88,15 @@
 					this, listHuntRow, remarks);
 
 			setListAdapter(arrayAdapter);
+
+			// The header names the animal and how many states list it. The count is taken from
+			// the sorted rows, where equal states are neighbours.
+			int stateCount = countStates(listHuntRow);
+			String headerText = animalName;
+			if (animalName != null && stateCount > 0) {
+				headerText = animalName + " (" + stateCount + ")";
+			}
+			animalHeader.setText(headerText);
 		}
 
 		// This runs after either branch, including the finish() path, whenever the build is not
@@ -114,4 +145,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Counts the distinct states in rows that are already sorted with STATE_ORDER, so that rows
+	 * of one state follow each other. States that differ only in case count once; a missing
+	 * state counts as one more state.
+	 */
+	private static int countStates(List<HuntingDataRow> sortedRows) {
+		int count = 0;
+		boolean first = true;
+		String previous = null;
+		for (HuntingDataRow row : sortedRows) {
+			String state = row.getState();
+			if (first || compareIgnoreCase(previous, state) != 0) {
+				count++;
+			}
+			previous = state;
+			first = false;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two texts ignoring case. A missing text sorts after any other and equals another
+	 * missing text.
+	 */
+	private static int compareIgnoreCase(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
